Each kind of this comparator silently expects one element class, but nothing tells a caller which one. A list that holds the wrong type, or a null, only fails once a sort actually compares it, with a bare ClassCastException or NullPointerException that mentions neither the kind nor the list. Callers that build lists from mixed or partly loaded data should be able to ask a comparator which class its kind sorts, and to check a whole collection up front, so they can skip or report a bad list instead of crashing mid-sort. Existing sorting must behave exactly as now.

The comparator is built around a single int, `kind`, fixed in the constructor, and `compare` switches on it. Every branch casts both arguments straight to one class: `Conversation` for kinds 0 and 5, `Config.Option` for 1, `byte[]` for 2, `CacheSpan` for 3, `SlowMotionData.Segment` for 4, `CustomerInfo` for 6, `Message` for 7, `ChooseWhy` for 8, `ModelAnswerType` for 9, `PackageChange` for 10 to 13 and 18 to 21, `ServicePackage` for 14 to 17 and 22 to 26, `Date` for 27, and `MobileModel` for 28 and for the default branch, which catches 29 and every other value. That mapping is the whole contract of a kind, yet it lives only inside the casts.

Because of that, the only way a caller learns that a list does not fit a kind is by sorting it and catching whatever comes out. In the program the comparator is handed to `Collections.sort` for conversations with kind 0, for messages with kind 7 and for survey choices with kind 8. If one of those lists ever carries an element of another type, the failure is a `ClassCastException` thrown from inside the sort, and it says only which cast failed, not which kind was in use or which list was being sorted. A null element is worse: the cast succeeds and the branch then fails on a method call or field read, so the error does not even look like a type problem.

What I want is for the comparator to answer two questions itself: which class does this kind sort, and does this collection consist only of such elements. Both belong here, because this class is the one place that knows the kind-to-type mapping; duplicating it in every caller would drift the first time a kind is added.

For the first question I add a public `elementType()` returning `Class<?>`. It switches on `this.kind` with the same grouping the `compare` switch already has, and it must mirror it exactly, including the default. Kind 28 gets an explicit label next to the default so the reading matches `compare`, and the default returns `MobileModel.class`, because that is what the default branch of `compare` casts to. So `new ModelComparator(29).elementType()` and `new ModelComparator(-3).elementType()` both give `MobileModel.class`, which is honest: those kinds really do sort `MobileModel` items today. Inventing an error for unknown kinds here would disagree with `compare`, which accepts them.

For `Config.Option` the class literal is the raw `Config.Option.class`; the interface is generic, but a raw class literal is the only form Java allows and `isInstance` works on it. `byte[].class` is a legal literal and `isInstance` on a `byte[]` value returns true, so kind 2 needs no special handling.

For the second question I add `accepts(Object item)`, which is simply `elementType().isInstance(item)`, and `canSort(Collection<?> items)`, which walks the collection and returns false at the first element `accepts` rejects, true otherwise. Using `isInstance` rather than comparing `getClass()` matters: subclasses must pass, since the casts in `compare` accept them. A subclass of `CacheSpan` or of `Date` is sorted fine today, and `canSort` must not refuse it.

`isInstance(null)` returns false, so nulls make `canSort` return false. I think that is the right answer rather than a loophole. Almost every branch dereferences its arguments after the cast: `getUpdateAt()`, `getId()`, `.length`, `lastTouchTimestamp`, `getCreatedAt()`, and the delegated static methods probably do the same. A list with a null in it therefore cannot be sorted safely by any kind, and reporting it up front is exactly the point.

I considered the alternative the code itself hints at: catching the `ClassCastException` inside `compare` and rethrowing with a message naming the kind. That changes the exception type or text that existing callers may already handle, it costs a try block on every comparison in a hot sort loop, and it still only fires in the middle of the sort. A separate check that callers opt into leaves `compare` byte for byte as it is, so kinds 0, 7 and 8 sort exactly as before, including their present handling of equal timestamps.

I also considered validating in the constructor, but the constructor has no elements to look at, and rejecting kinds outside 0 to 29 would break the documented default behaviour. So the constructor stays untouched.

The new `canSort` needs `java.util.Collection`, so the import list gains it, placed before `Comparator` to keep the alphabetical order the `java.util` group already follows. Every other class the new method names is already imported for `compare`, so nothing else is needed there.

A worked example: kind 7 with a list holding a `Message` and then a `Conversation`. Today `Collections.sort(list, new ModelComparator(7))` compares the two, casts the `Conversation` to `Message` and throws `ClassCastException`. With the new methods, `elementType()` gives `Message.class`, `accepts` on the second element is false, and `canSort(list)` returns false before any sorting starts, so the caller can drop the stray item or log it. A second example: kind 2 with two byte arrays, `{1,2}` and `{1,5}`. `canSort` returns true, and the sort then proceeds exactly as now, `compare` giving -3 for that pair.

One subtlety I keep in view: `canSort` is stricter than sorting. A collection with a single element, even a wrong one or a null, is never passed to `compare` by `Collections.sort`, so sorting it succeeds today while `canSort` says false. I accept that, because the method answers whether every element fits the kind, which is the useful question for a caller about to add more items, and I say in the comment that it checks every element. An empty collection gives true, which matches sorting an empty list. Passing a null collection throws `NullPointerException` from the loop; that mirrors `Collections.sort`, and guarding it is not part of this feature.

The header comment currently says that arguments of any other type throw `ClassCastException` and that kind 29 and other values reach the default branch. Both stay true, and I extend it with a sentence saying that the expected class per kind can be asked for and a collection checked before sorting, with nulls counting as unsortable. Nothing inside the `compare` switch changes, so its comments stay accurate.

A test should pin the mapping for every kind from 0 to 29 plus an out-of-range value such as -1 or 100, asserting the class returned and, for each, that two instances of that class pass through `compare` without a cast error, so the two switches cannot drift apart. It should also check that `canSort` is true for an empty list, true for a list of a subclass such as a `java.sql.Timestamp` under kind 27, false for a list containing null, and false for a mixed list, and that an ordinary sort with kinds 0, 7 and 8 gives the same order as before.

@@ -5,6 +5,10 @@
  * delegate to a static method or a shared comparator of the element class. Arguments of any other
  * type throw ClassCastException. Kind 29, and any value outside 0 to 28, reaches the default
  * branch.
+ *
+ * The class a kind expects can be asked for with elementType(), and accepts() and canSort() check
+ * single items or whole collections against it before sorting, so a list of the wrong type can be
+ * detected up front. Null items are never accepted, since every branch reads from its arguments.
  */
 package unnamed;
 
@@ -31,6 +35,7 @@
 import com.alnenor.flight.data.model.api.customer.CustomerInfo;
 import com.alnenor.flight.ui.main.bookInfo.customer.data.ContactSearchInteractorImpl;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -39,6 +44,67 @@
 
     public ModelComparator(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Returns the class that compare casts both arguments to for this kind. The grouping mirrors
+     * the switch in compare, including the default branch, so kind 29 and any value outside 0 to
+     * 28 report MobileModel.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+                return Conversation.class;
+            case 1:
+                return Config.Option.class;
+            case 2:
+                return byte[].class;
+            case 3:
+                return CacheSpan.class;
+            case 4:
+                return SlowMotionData.Segment.class;
+            case 6:
+                return CustomerInfo.class;
+            case 7:
+                return Message.class;
+            case 8:
+                return ChooseWhy.class;
+            case 9:
+                return ModelAnswerType.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return PackageChange.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ServicePackage.class;
+            case 27:
+                return Date.class;
+            case 28:
+            default:
+                return MobileModel.class;
+        }
+    }
+
+    /*
+     * Whether compare can take this item for the current kind. Subclasses of the element type are
+     * accepted, as the casts in compare accept them; null is not.
+     */
+    public final boolean accepts(Object item) {
+        return elementType().isInstance(item);
     }
 
     @Override
@@ -160,4 +226,18 @@
                 return MobilePackageFragment.compareServiceCodeAsc((MobileModel) obj, (MobileModel) obj2);
         }
     }
+
+    /*
+     * Checks every element of items against the current kind and returns false at the first one
+     * that compare could not take, including null. An empty collection gives true. This is
+     * stricter than sorting itself, which never compares a lone element.
+     */
+    public final boolean canSort(Collection<?> items) {
+        for (Object item : items) {
+            if (!accepts(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
